When a recharge product's bytes are damaged inside a field, parsing fails with whatever the low-level reader says, and nothing shows which product field was being read. The failure should name the message type and field number and keep the underlying cause, so that bad payloads can be diagnosed.

The parse branch loops over field numbers taken from the input, hands each one to populateBuilderWithField, and skips the field when that returns false. If either step throws an IOException, it leaves the loop exactly as the reader raised it. The loop variable sz holds the number of the field being handled at that moment, but it is lost with the stack frame, so whoever catches the error has only the reader's own wording, which probably knows nothing about a recharge product.

I want to add the context inside the loop, because that is where the field number is known and where both the populate and the skip step pass through. Catching around the whole loop would need sz kept outside it. I put the two steps in a small private method that declares IOException, which leaves the loop body as one call with one handler. Returning -1 on failure is no option: the branch returns 0 on success, and turning an exception into a return code could let a caller accept a half-filled object.

Take the single byte 0x20, the tag of field 4 as a varint, with no value after it. The reader should yield sz = 4 and then fail on the missing value. Today that exception comes out untouched. Afterwards the caller gets an IOException whose message starts with "Failed to read RechargeProduct field 4: " followed by the original exception's text, with the original as its cause. An empty array should still give no field numbers and return 0.

The thrown type becomes plain IOException, so a caller that catches a narrower subclass would have to look at the cause; I should check that none does. Unchecked exceptions, and failures while fetching the next field number, pass through as before. I also rely on the base class letting the reader's exception out, which is probably so. A test should pin the field number in the message, the preserved cause, and that an unknown field is still skipped.

@@ -147,8 +147,11 @@
 			// the constructor defaults.
 			CodedReader input = new CodedReader((byte[]) opArgs[0], this.unknownTagHandler);
 			for (int sz = BaseProtoBuf.getNextFieldNumber(input); sz > 0; sz = BaseProtoBuf.getNextFieldNumber(input)) {
-				if (!super.populateBuilderWithField(input, this, sz)) {
-					input.skipField();
+				try {
+					readOrSkipField(input, sz);
+				} catch (IOException e) {
+					// Fields read before the bad one stay set on this object.
+					throw new IOException("Failed to read RechargeProduct field " + sz + ": " + e, e);
 				}
 			}
 
@@ -214,4 +217,13 @@
 
 		return -1;
 	}
+
+	/**
+	 * Reads the given field into this object, or skips it when the field is not a known one.
+	 */
+	private void readOrSkipField(CodedReader input, int number) throws IOException {
+		if (!super.populateBuilderWithField(input, this, number)) {
+			input.skipField();
+		}
+	}
 }
